After an image is shared, this relay page always drops the user into the first recipient's chat. That is unwelcome when the calling screen only wants to send a picture and carry on, and odd when several recipients were picked.

Callers should be able to pass a boolean extra named "openChat". When it is false, an image share shows a short confirmation of who or how many received it, returns to the calling screen, and hands back RESULT_OK with the recipient count as an int under "sharedCount". Without the extra, nothing changes. Link-card shares are not affected.

Once the image branch of shareItems has passed its messages to MsgService, it takes the first entry of selectedItems, calls openChat with that entry's id, data type and name, and finishes. Nothing in between asks whether the calling screen wants this. The jump into a chat is fixed behaviour, so a screen that shares a picture as a side step loses its place every time.

The jump is also least helpful when several people are picked. Say the selection holds three entries with ids 101, 102 and 103, and the first is a group called Design with data type 2. The present lines open the chat for 101 with the type string "2", and the other two recipients go unmentioned. The user sees one conversation and has to trust that the rest went out. The caller learns nothing either, because this ending sets no result before it finishes.

The need therefore has two halves: a way for the caller to say it wants its own screen back, and some feedback in place of the chat that would otherwise have served as confirmation. Dropping the chat alone would be a poor trade. The page is invisible, so a silent finish would look as if nothing had happened. That is why the confirmation toast and the result belong to the same option and are not something to add later.

I put the switch in the launching Intent, next to the "builder" extra that readBuilderFromIntent already reads. The other candidate is a property on ShareContent, but that class is the serializable payload. What happens on screen after the send is a matter for the launching screen, not for the content being shared. An extra also keeps the whole change inside this activity. Its default is true, so any caller that passes only "builder" still ends up in the first recipient's chat exactly as today.

The ending moves into its own method, finishImageShare, because it now has two outcomes and shareItems is long enough already. The chat half keeps the same openChat call with the same arguments, including the empty chatType that selects the plain startChat branch. Both halves share a single finish() at the end, so neither can leave the invisible page sitting on top of the caller.

For the confirmation I distinguish one recipient from several. With "openChat" set to false, the three-entry selection above shows "已分享到3个会话" and returns RESULT_OK with "sharedCount" equal to 3. If only Design is picked, the text is "已分享给Design" and the count is 1. A contact with an empty name would make the second form read badly, so that case falls back to the counting text and shows "已分享到1个会话". Calling toast and then finish is safe here, since onCreate relies on that same order when the payload cannot be parsed.

The count is the number of recipients handed to the message service, not the number of confirmed deliveries. The sending loop calls sendMessage and looks at no return value, so the activity has nothing better to report. I say so in the comment on the result key, so that nobody later reads it as a delivery receipt. Waiting for real send status would be a different and much larger piece of work.

Link-card payloads stay out of scope. Their sending goes through the receiver dialog, and ShareClickListener both sends and finishes this page, so the moment to set a result lies there and not in shareItems. Half-supporting the extra on that path would mislead callers, so the comment on the key states plainly that link cards ignore it. The overview comment at the top of the file also says that an image share opens a chat, which becomes only the default, so it has to be reworded.

A few edges deserve a thought. Android reports RESULT_CANCELED for an activity that never sets a result, so a caller using the option can tell a completed image share from an abandoned one without extra work here. In the default mode the result remains unset, so a caller that wants the count has to opt out of the chat. getBooleanExtra also falls back to its default when the stored value has another type, so passing the string "false" through a route would still open the chat. The extra has to be a real boolean, which the comment mentions.

A test should pin down four things. Without the extra, an image share starts the first recipient's chat and sets no result. With false and several recipients, no chat starts, the toast carries the count, and the result is RESULT_OK with the matching "sharedCount". With false and one named recipient, the toast carries the name, while an empty name gives the counting text. In every one of these cases the activity is finishing afterwards, and each recipient still gets its message before that happens.

@@ -4,8 +4,9 @@
  * step reads, and finishes at once if it is missing. pickShareTarget then takes recipients either
  * straight from the payload's URL or image URL, or from a person picker whose result returns
  * through onActivityResult. shareItems then takes one of two paths. Image payloads are sent at
- * once and a chat is opened. Link-card payloads are wrapped as forward items and confirmed through
- * a receiver dialog, whose ShareClickListener does the sending and finishes this page.
+ * once, and then a chat is opened or, if the caller asked for it, the calling screen comes back
+ * with a result. Link-card payloads are wrapped as forward items and confirmed through a receiver
+ * dialog, whose ShareClickListener does the sending and finishes this page.
  */
 package com.quaralia.dzt.widget.share.view;
 
@@ -63,6 +64,23 @@
     public ShareContent shareBuilder;
 
     /**
+     * Optional extra, a real boolean and true when absent. False makes an image share return to
+     * the calling screen instead of opening the first recipient's chat. Link cards ignore it.
+     */
+    public static final String EXTRA_OPEN_CHAT = "openChat";
+
+    /**
+     * Int extra of the RESULT_OK Intent set when no chat is opened. It counts the recipients
+     * whose message was handed to the message service, not confirmed deliveries.
+     */
+    public static final String EXTRA_SHARED_COUNT = "sharedCount";
+
+    /**
+     * Value of EXTRA_OPEN_CHAT, only read at the end of the image path.
+     */
+    public boolean openChatAfterShare = true;
+
+    /**
      * Static entry point used by ShareMessageMapper on the io scheduler to enrich link cards
      * before messages are built.
      */
@@ -135,6 +153,7 @@
      * 从Intent中解析传递的参数
      */
     public final void readBuilderFromIntent() {
+        openChatAfterShare = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true);
         Serializable shareDataObj = getIntent().getSerializableExtra("builder");
         // instanceof is false for null as well, so a missing extra leaves shareBuilder unset.
         if (shareDataObj instanceof ShareContent) {
@@ -228,11 +247,7 @@
                     KKClient.getService(MsgService.class).sendMessage(info1);
                 }
             }
-            // Only the first selected recipient's chat is opened. The empty chatType selects the
-            // plain startChat branch.
-            Identifiable info2 = selectedItems.get(0);
-            openChat(this, Long.toString(info2.getId()), String.valueOf(info2.getDataType()), "", info2.getName());
-            finish();
+            finishImageShare(selectedItems);
         } else if (shareBuilder.getType() == ShareType.LINK_CARD) {
             List<ForwardItem> listForwardItem = new ArrayList<>();
             for (Identifiable dataTypeItem : selectedItems) {
@@ -264,6 +279,30 @@
         }
     }
 
+    /**
+     * Last step of the image path, after all messages were handed over. Opens a chat or reports
+     * back to the calling screen, and finishes this page in both cases.
+     */
+    public final void finishImageShare(ArrayList<Identifiable> selectedItems) {
+        Identifiable first = selectedItems.get(0);
+        if (openChatAfterShare) {
+            // Only the first selected recipient's chat is opened. The empty chatType selects the
+            // plain startChat branch.
+            openChat(this, Long.toString(first.getId()), String.valueOf(first.getDataType()), "", first.getName());
+        } else {
+            // This page is invisible, so the toast is the only sign that the image went out.
+            if (selectedItems.size() == 1 && !TextUtils.isEmpty(first.getName())) {
+                toast("已分享给" + first.getName());
+            } else {
+                toast("已分享到" + selectedItems.size() + "个会话");
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARED_COUNT, selectedItems.size());
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
+
     public final void pickShareTarget() {
         if (shareBuilder.getUrl() != null || shareBuilder.getImageUrl() != null) {
             shareFromResult(null);
